The splash screen can hang. Once the ad worker is created and loadAndShow returns without throwing, the only way forward is an onAdDismissed or onAdFailed callback. If the ad SDK never answers, the user stays on the launch screen indefinitely, and because the back key is swallowed while the container is visible, they cannot even leave. The splash should give up after a short wait and continue to the game when no ad has appeared. The main activity should also be started only once, even if more than one ending event arrives.

Right now onCreate builds a local Handler and posts a runnable with a 1000 ms delay. That runnable creates the worker through AdWorkerFactory.getAdWorker, passes in a MimoAdListener, and calls loadAndShow. Only three things lead to next(): onAdDismissed, onAdFailed, and an exception thrown during setup. In the exception case the container is hidden first. The other callbacks, onAdPresent, onAdClick, onAdLoaded and onStimulateSuccess, only log.

The gap is the case where loadAndShow returns normally and then the listener never gets a dismissal or a failure. That can happen if the network stalls, if the SDK is misconfigured, or if the SDK simply drops the request. In that case nothing calls next(). The container stays VISIBLE, so dispatchKeyEvent keeps returning true for KEYCODE_BACK. The user gets a blank launch screen they cannot leave, and the app never reaches the game. Tests already rely on that back-swallowing behaviour: a back-key dispatch on a freshly set-up splash is expected to return true. So I keep the swallowing and add a way out that does not depend on the user.

My plan is a timeout. After loadAndShow, if the ad has not appeared within five seconds, the splash moves on by calling next(). I treat onAdPresent as the point where the timeout stops applying. Once an ad is actually on screen, the SDK's own splash countdown leads to onAdDismissed. Cutting a visible ad short would waste the impression and also feel abrupt. So onAdPresent cancels the pending timeout. Dismissal, failure and setup exceptions keep calling next() as they do today.

I need to remove that runnable later, in onAdPresent, in next() and in onDestroy. So the Handler has to outlive onCreate, and I promote it to a field, mHandler. I also make the timeout runnable a final field, so every removeCallbacks call refers to the same instance. Its body only logs and calls next(). I do not hide the container there, because next() finishes the Activity right away. The delay is a private static final constant of 5000 ms. It does not need to be configurable from outside yet.

Where the timeout gets armed matters. If I posted it after loadAndShow and the SDK happened to call onAdPresent synchronously inside loadAndShow, the removeCallbacks would run before the postDelayed. The timeout would then fire five seconds later and cut off a visible ad. Posting it just before loadAndShow avoids this. If loadAndShow throws instead, the catch block calls next(), and next() removes the timeout. A synchronous onAdFailed ends up the same way through next().

With a timeout in place, next() can now be reached from two independent paths. Two examples: the timeout fires at six seconds, and then the SDK belatedly delivers onAdFailed. Or onAdFailed arrives and is later followed by onAdDismissed. The present next() would call startActivity twice and finish twice. The listener code already allows more than one ending callback even without a timeout. So next() gets a boolean, mJumped. The first call sets it, cancels the timeout, and goes on to start the main activity. Every later call returns immediately. Callers do notice one thing: the main activity is started at most once per splash. I call that out in the task.

onDestroy also needs to clear the handler. I use removeCallbacksAndMessages(null) so the 1000 ms setup runnable is dropped along with the timeout. Without that, an Activity destroyed by the system in its first second would still create a worker against a dead Context. Later it would fire next() and launch the game from a destroyed splash. I put the removal right after super.onDestroy() and before mWorker.recycle(). That way it still happens when mWorker was never assigned and recycle throws into the existing empty catch. I guard mHandler against null for symmetry with next(). onCreate always sets it, though.

I did consider reusing the existing mCanJump field for this. Splash code often uses a flag like that to postpone the jump while the Activity is paused after a click. That is a different concern, and I leave the field alone. mJumped means "next already ran", not "jumping is allowed now". Merging the two meanings would make a later pause/resume feature harder to add. Another idea was to stop swallowing back after some time. That only gives the user an exit. It still leaves them to find out they need to press back, and it does not bring them to the game.

Some comments have to change so they stay true. The header comment lists dismissal, failure and setup exceptions as the ways to reach next(). The timeout joins that list, along with the fact that next() acts only once. The comment in onAdDismissed says present, click and load only log. Present now also cancels the timeout. The comment on the 1000 ms post gains a note on why the handler is kept, and next()'s javadoc states that only the first call has an effect.

Here is a concrete case under the present lines. Take a splash created at t=0 whose SDK never calls back. The worker is created at t=1000 ms, loadAndShow returns, and the screen stays up forever. A back key at any time returns true from dispatchKeyEvent. Under the new lines, the timeout is posted at t=1000 ms, right before loadAndShow, and fires at t=6000 ms. next() then starts com.zlyx.hlmmx.mi.UnityPlayerActivity and finishes the splash. A back key before t=6000 ms is still swallowed, exactly as before. In the second case, the SDK calls onAdPresent at t=2500 ms and onAdDismissed at t=7500 ms. The timeout is cancelled at 2500, nothing happens at 6000, and next() runs once at 7500. In the double-callback case, onAdFailed followed by onAdDismissed, today's code starts the main activity twice. The new code starts it once.

A Robolectric test should pin down these behaviours. Set up the splash and advance the main looper by 1000 ms. Dispatching back should still return true. Then advance another 5000 ms without any listener callback and assert that the game activity was started and the splash is finishing. A second test should drive onAdPresent and confirm that advancing past the timeout starts nothing. A third should call both ending callbacks and check that exactly one next activity was started. A last case should destroy the Activity before the first 1000 ms pass and assert that no activity is ever started afterwards.

@@ -2,8 +2,10 @@
  * Launch screen that shows a splash ad and then moves on to the main activity. onCreate waits one
  * second, builds a splash ad worker over the layout's container and calls loadAndShow. Dismissal,
  * failure or an exception during setup all lead to next, which starts the main activity and
- * finishes this one. While the container is visible the back key is swallowed, so the user cannot
- * leave in the middle of the ad.
+ * finishes this one. If no ad has appeared within five seconds of loadAndShow, a timeout leads to
+ * next as well, so a silent ad SDK cannot hold the user on this screen. next acts only on its first
+ * call. While the container is visible the back key is swallowed, so the user cannot leave in the
+ * middle of the ad.
  */
 package com.cloud.sdk.xiaomiad;
 
@@ -35,6 +37,23 @@
      */
     private Context _app;
     private IAdWorker mWorker;
+    private Handler mHandler;
+    /**
+     * Set by the first call to next, so a late callback or the timeout does not start the main
+     * activity a second time.
+     */
+    private boolean mJumped = false;
+    /**
+     * How long to wait after loadAndShow for the ad to appear before moving on anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("App","------小米闪屏广告超时-------");
+            next();
+        }
+    };
 
     @SuppressLint({"WrongConstant", "MissingPermission"})
     @Override
@@ -47,10 +66,11 @@
 
 
         // 传入AdWorker
-        Handler handler = new Handler();
+        mHandler = new Handler();
         // The worker is created one second after onCreate, through a Handler bound to the main
-        // thread's looper.
-        handler.postDelayed(new Runnable() {
+        // thread's looper. The handler is kept so the timeout can be cancelled and onDestroy can
+        // drop anything still pending.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,6 +78,9 @@
                         @Override
                         public void onAdPresent() {
                             Log.w("App","------onAdPresent-------");
+                            // Once the ad is on screen its own dismissal ends the splash, so the
+                            // timeout no longer applies.
+                            mHandler.removeCallbacks(mTimeoutRunnable);
                         }
 
                         @Override
@@ -68,8 +91,8 @@
                         @Override
                         public void onAdDismissed() {
                             Log.w("App","------onAdDismissed-------");
-                            // Dismissed and failed both end the splash by calling next; present,
-                            // click and load only log.
+                            // Dismissed and failed both end the splash by calling next; present
+                            // cancels the timeout, click and load only log.
                             next();
                         }
 
@@ -89,6 +112,9 @@
                             Log.w("App","------onStimulateSuccess-------");
                         }
                     }, AdType.AD_SPLASH);
+                    // Armed before loadAndShow so an onAdPresent that arrives during the call
+                    // still cancels it; failures and exceptions cancel it through next.
+                    mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
                     // The ad id comes from the XiaoMiAdSdk config entry with type "Splash" and
                     // location "4".
                     mWorker.loadAndShow(SDKControl.getAdConfig("XiaoMiAdSdk").getAdId("Splash","4"));
@@ -129,6 +155,11 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // Drops the pending setup runnable and the timeout, so neither runs against a
+            // destroyed Activity.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             // Runs after super.onDestroy inside the try, so any exception from recycle is
             // swallowed, including when mWorker was never assigned.
             mWorker.recycle();
@@ -138,9 +169,17 @@
 
     /**
      * Looks up the main activity class by its fixed name, starts it and finishes this Activity so
-     * that back cannot return to the splash.
+     * that back cannot return to the splash. Only the first call has any effect; it also cancels
+     * the timeout.
      */
     private void next() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         Class mclass = null;
         String mainActivity = "com.zlyx.hlmmx.mi.UnityPlayerActivity";
         try {
